When the store-product query ends without a product, the payment screen cannot tell why. A failed request and a store with nothing to sell both arrive as null, and a failure's message appears only in a toast. The view model should expose whether the query is running, found a product, found none or failed. It should also offer a short text for the last two cases and an action that runs the query again after either. An unreadable answer counts as failed but still throws as today. The toast and the existing product event stay as they are.

The product query has two ways to end, and the view learns about both through one event. In onFailed the code shows the message as a toast and posts null to loadVehiclePartsEvent. In onResult it parses the answer into a list and posts data.firstOrNull(), which is also null when the list is empty. The comment beside that line says it outright: an empty list posts null, the same as a failure. So by the time the observer runs, the reason is gone.

That matters because the two cases call for different screens. After a failure the customer should see that something went wrong and try again. With an empty result there is simply nothing on offer, and the text should say that. At the moment the only trace of a failure is the toast, and nothing in the view model records that a query is still under way, so a layout has no value to bind a loading indicator to either.

My first thought is to change what loadVehiclePartsEvent carries, for example by wrapping the product in a result object. I decide against it. The buy fragment works with this view model and calls getStoreProduct, and it probably observes that event with a nullable product. Changing the payload type would force the fragment to change at the same moment. Keeping the event exactly as it is and putting the reason beside it costs nothing to existing observers.

A second one-shot event for failures is the other obvious candidate, since UiChangeEvent already groups such events. But loading, empty and failed are conditions that last, not moments. A view that attaches late should still read the current one, and a layout should be able to bind to it. Observable fields fit that, and the class already uses ObservableField and ObservableBoolean for this kind of thing, so no new import is needed.

I therefore want one small enum, ProductLoadState, with IDLE, LOADING, LOADED, EMPTY and FAILED, held in productLoadState. Each value carries canReload, true only for EMPTY and FAILED, so the rule for when another try makes sense is written down once. Next to it go three fields a layout can use without knowing the enum: productLoading, productReloadVisible and productLoadHint. They are redundant by design, so all four are written in a single private function, updateProductLoadState, and nowhere else.

The order inside that function is deliberate. The hint and the two booleans are set first and productLoadState last, so anyone reacting to the state finds the other three already matching it. For the same reason the state is updated before loadVehiclePartsEvent.postValue in both callbacks. An observer of the event that wants to know why it received null can then read the state and get the answer for the query that has just ended.

Take a failure with the message "timeout". Today the toast shows "timeout" and the event posts null. Afterwards the toast and the null are the same, but productLoadState is FAILED, productLoadHint is "timeout" and productReloadVisible is true. If the message is null or empty, the hint falls back to a fixed sentence, 商品信息加载失败，请重试, so the space on the screen is never blank after a failure. The toast keeps receiving the raw message, because its behaviour is not what I am after.

Now take an answer that serialises to "[]". Today data is an empty list, firstOrNull gives null, and the observer sees just what it saw for "timeout". With the new lines it still gets null, but the state is EMPTY and the hint reads 暂无商品信息. A list whose first entry is itself null lands there too, because the element type is nullable and the check is on the product, not on the list size. A list with a real first entry gives LOADED, an empty hint and the same product as before.

There is a third ending that is easy to miss. The parse line ends in !!, so an answer that parses to null throws, and malformed JSON would probably throw from the parser as well. If I only set the state after that line, such an answer would leave productLoading true for good and the reload action would refuse to run. I catch RuntimeException around the parse, mark the query FAILED and throw the same exception on. Whoever deals with it today still receives it; whether the subscriber base class turns it into onFailed has to be checked, but a second FAILED would do no harm.

The reload action is a BindingCommand like the other tap handlers. It asks the current state for canReload and only then calls getStoreProduct. Since getStoreProduct moves to LOADING before it builds the request, a quick second tap finds canReload false and does nothing. Before the first query the state is IDLE, so the command is inert then as well, which is right because productID and storeId start as null and are probably not assigned yet.

I do not put that check into getStoreProduct itself. A direct call runs the query unconditionally today and should keep doing so, for instance if the fragment assigns another product and loads again. The price is that two overlapping direct calls share one state, and the first answer ends LOADING while the second is outstanding. The last answer still decides the final state, just as it decides the last product posted, so I accept that instead of adding request numbering for a case the reload path cannot create.

I also leave the submit command alone. It tests xyValue and nothing about the product, and it is tempting to block it unless the state is LOADED. That would change when a customer may pay, which is a separate decision, and the screen may already handle a missing product where it receives the pay event. Anyone who wants that rule later has the state to build it on.

Threading needs a short thought, because the callbacks use postValue, which is safe from any thread. Data binding accepts changes to plain observable fields from a background thread too, so setting them in the callbacks is sound wherever the subscriber runs. The layout still has to bind the new fields and the reload command before customers see any difference; until then the screen looks as it does now. The class comment should mention the state and the reload command, since it summarises how the query reports its result.

Tests should pin each ending with a stubbed repository: a failure with a message, a failure without one, an empty list, a null first entry, a filled list and an answer that parses to null, checking all four fields and the posted product, or the rethrown exception in the last case. One more should run the reload command in every state and expect a new query only from EMPTY and FAILED. A final check should hold the answer back and confirm that productLoading is true meanwhile, with an empty hint and no reload offered.

@@ -4,7 +4,9 @@
  * productID and storeId should be set before getStoreProduct or requestPaySignInfo runs, because
  * both read them into their request bodies. getStoreProduct posts only the first product found, or
  * null, to loadVehiclePartsEvent. Submitting is gated on xyValue, the agreement flag that
- * onXYClickListener toggles.
+ * onXYClickListener toggles. productLoadState follows the product query from start to end, so the
+ * view can tell a failed query from one that found nothing, and onReloadProductCommand runs the
+ * query again after either.
  */
 package com.fennerex.module_customer.viewmodel
 
@@ -49,6 +51,30 @@
     var productID: Long? = null
     var storeId: Long? = null
 
+    /**
+     * How far the store-product query has come. It is IDLE until getStoreProduct first runs, and
+     * only updateProductLoadState writes it, together with the three fields below.
+     */
+    val productLoadState: ObservableField<ProductLoadState> =
+        ObservableField(ProductLoadState.IDLE)
+
+    /**
+     * True while a store-product query waits for its answer; meant for a loading indicator.
+     */
+    val productLoading = ObservableBoolean(false)
+
+    /**
+     * True once a query has ended without a product, whether it failed or found nothing. A reload
+     * button can bind its visibility to this.
+     */
+    val productReloadVisible = ObservableBoolean(false)
+
+    /**
+     * Text to show in place of the product after a failed or empty query; an empty string at all
+     * other times.
+     */
+    val productLoadHint: ObservableField<String> = ObservableField("")
+
 
     //拨打电话
     val onCallPhoneCommand: BindingCommand<Void> = BindingCommand(bindingAction = {
@@ -87,6 +113,17 @@
         )
         bundle.putString("web_title", "电动车租赁协议")
         startContainerActivity("/web/TbsWebFragment", bundle)
+    })
+
+    /**
+     * Runs the store-product query again, but only after one that failed or found nothing. Taps
+     * before the first query, during a running one or after a successful one do nothing.
+     */
+    //重新加载商品
+    val onReloadProductCommand: BindingCommand<Void> = BindingCommand(bindingAction = {
+        if (productLoadState.get()?.canReload == true) {
+            getStoreProduct()
+        }
     })
 
     //购买操作
@@ -101,7 +138,14 @@
     })
 
 
+    /**
+     * Queries the store's product. The result goes to loadVehiclePartsEvent, and productLoadState
+     * is already up to date when that event is posted, so an observer that receives null can read
+     * the reason there.
+     */
     fun getStoreProduct() {
+        // Set before the request is built, so a second tap on reload is ignored at once.
+        updateProductLoadState(ProductLoadState.LOADING)
         model.storeModifiedProduct(
             RequestStoreModifiedProductEntity(
                 token = model.hdLoginToken,
@@ -113,6 +157,7 @@
             .subscribe(object : ApiSubscriberHelper<Any>() {
                 override fun onFailed(msg: String?) {
                     showErrorToast(msg)
+                    updateProductLoadState(ProductLoadState.FAILED, msg)
                     // Posting null on failure still notifies the observer, so it can react to
                     // having no product.
                     uc.loadVehiclePartsEvent.postValue(null)
@@ -123,12 +168,42 @@
                     // The response arrives as Any, so it is turned back into JSON and parsed as a
                     // product list; the !! throws if that JSON parses to null.
                     var json = JsonUtils.toJson(t, true)
-                    val data = JsonUtils.fromJson<List<RespondQueryModifiedProduct?>?>(json, type)!!
+                    val data = try {
+                        JsonUtils.fromJson<List<RespondQueryModifiedProduct?>?>(json, type)!!
+                    } catch (e: RuntimeException) {
+                        // The exception goes on as before; the state must not stay at LOADING,
+                        // because reload is ignored there.
+                        updateProductLoadState(ProductLoadState.FAILED)
+                        throw e
+                    }
                     // Only the first entry is used, and an empty list posts null, the same as a
-                    // failure.
-                    uc.loadVehiclePartsEvent.postValue(data.firstOrNull())
+                    // failure; productLoadState tells the two apart.
+                    val product = data.firstOrNull()
+                    updateProductLoadState(
+                        if (product == null) ProductLoadState.EMPTY else ProductLoadState.LOADED
+                    )
+                    uc.loadVehiclePartsEvent.postValue(product)
                 }
             })
+    }
+
+    /**
+     * The only place that writes the product load fields, so they always agree with each other.
+     * msg is used for FAILED alone; a null or empty one is replaced by a general text.
+     */
+    private fun updateProductLoadState(state: ProductLoadState, msg: String? = null) {
+        productLoadHint.set(
+            when (state) {
+                ProductLoadState.FAILED ->
+                    if (msg.isNullOrEmpty()) "商品信息加载失败，请重试" else msg
+                ProductLoadState.EMPTY -> "暂无商品信息"
+                else -> ""
+            }
+        )
+        productLoading.set(state == ProductLoadState.LOADING)
+        productReloadVisible.set(state.canReload)
+        // Last, so that whoever reacts to the state finds the other fields already matching it.
+        productLoadState.set(state)
     }
 
     fun requestPaySignInfo(
@@ -197,4 +272,25 @@
 
         val onPaySuccessEvent = SingleLiveEvent<Void?>()
     }
+
+    /**
+     * Stages of the store-product query. canReload marks the ones that ended without a product,
+     * from which onReloadProductCommand starts a new query.
+     */
+    enum class ProductLoadState(val canReload: Boolean) {
+        //尚未查询
+        IDLE(false),
+
+        //查询中
+        LOADING(false),
+
+        //已查到商品
+        LOADED(false),
+
+        //查询成功，但没有商品
+        EMPTY(true),
+
+        //查询失败
+        FAILED(true)
+    }
 }
